When the system kills the app in the background and the user comes back to the gender screen, the gender they picked is gone. No card is highlighted and they have to choose again, although Android recreates the screen for them. A choice already made should still be selected and count as chosen on return, both for this screen and for the surrounding input flow. Nothing should change when no choice was made.

The repaint at the end of `onViewCreated` depends entirely on `presenter.gender`. That works while the presenter object is alive, for example after a rotation, because Moxy keeps presenters in memory across configuration changes. It fails once the process is killed. Android then recreates the fragment from its saved state, but Moxy has to build a new presenter, whose `gender` is presumably null until a card is tapped. The fragment does receive a `savedInstanceState` bundle at that point, but nothing here reads a gender from it.

The remedy is to put the choice into the fragment's own saved state and read it back just before the `when`. The branches then repaint the right card without needing any change. I considered reading the gender back from the host `InputDataNewActivity` presenter, but that object lives in the same process memory and disappears with it, so it cannot be the source. Replaying a tap on the card would also set the state, but it would probably send an analytics event for a click that nobody made. I store the enum constant's `name` as a string and rebuild it with `Gender.valueOf`. This assumes that `Gender` is an enum, which its constants suggest.

On restore, the value has to go to two presenters. The card handlers probably write `genderBaby` on the activity's presenter as well, and that copy is lost in the same process kill. If I filled only this fragment's presenter, the card would look selected while the surrounding flow had no gender. I do this in `onViewCreated` and not in the fragment's `onCreate`, because restored fragments can be created before the activity has its own presenter. The cost is that a gender screen lying under a later screen gets its value back only when its view is rebuilt. Until then the activity's copy stays empty, and a second process kill in that interval can still lose the choice.

The live presenter must win over the bundle, so the restore runs only when `presenter.gender` is null. Suppose the user picks `Gender.MALE` and the process is killed. Today the new presenter holds null, so the `when` matches none of the gender branches and no card is highlighted. With the change, the bundle holds "MALE", both presenters receive `Gender.MALE`, and the `Gender.MALE` branch runs. If nothing was picked, `onSaveInstanceState` writes no entry, `getString` returns null, and `presenter.gender` stays null as it does now. A first opening has a null bundle and skips the restore in the same way.

A test should save the state with each of the three genders, recreate the fragment with a fresh presenter, and check that both presenters hold the same gender and that the matching card is highlighted. It should also check that a bundle without a gender leaves `presenter.gender` null, and that a presenter which already has a gender is not overwritten by an older value from the bundle.

@@ -220,6 +220,16 @@
             presenter.goBack()
         }
 
+        // A presenter created after the process was killed has no gender yet. The saved choice goes
+        // to both presenters, because the activity's copy is lost together with this one.
+        if (presenter.gender == null) {
+            savedInstanceState?.getString(STATE_GENDER)?.let { savedName ->
+                val savedGender = Gender.valueOf(savedName)
+                presenter.gender = savedGender
+                (activity as InputDataNewActivity).presenter.genderBaby = savedGender
+            }
+        }
+
         // Restore the highlighted card for a gender chosen earlier
         when (presenter.gender) {
             // Each branch uses the same strokes and icons as the matching click handler but does
@@ -275,4 +285,18 @@
     override fun showGenderError() {
         Toast.makeText(requireContext(), getString(R.string.choose_gender_error), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Keeps the chosen gender across a process kill, which the presenters do not survive; with no
+     * gender chosen nothing is written. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.gender?.let { outState.putString(STATE_GENDER, it.name) }
+    }
+
+    private companion object {
+        /** Saved state key for the name of the chosen Gender. */
+        const val STATE_GENDER = "GenderBabyFragment.gender"
+    }
 }
